Building the four children of the search field (placeholder, leading icon, trailing icon and body content) is crammed into one stretch of `h`. Each child is wired to a different mix of state objects and callbacks, and each wrapper carries a bare integer key inside a long constructor call. It is hard to tell which child depends on what, or to confirm that the keys differ. Restructure this so that each child can be read and changed on its own and its key is recognisable by role. What gets drawn, the key values and the build order must stay exactly as they are.

The method `h` does several jobs in one run. It casts its arguments, reads the expanded flag, prepares a box modifier, constructs four child lambdas, wraps each with `X.d_2.c`, and finally hands everything to `e2_2.a`. The first and last of those are simple. The middle is where reading gets slow, because four wide constructor calls follow each other and every one takes a slightly different selection of the captured fields.

The differences between those selections are what a maintainer needs to see. The placeholder and the trailing icon receive both the expanded and the visible state. The leading icon receives the expanded state only, and the body content receives the visible state only. Today that has to be worked out by comparing argument lists that wrap across lines. Two locals, `expandedState` and `visibleState`, are just second names for fields, so the reader also has to trace them back before the wiring is clear.

The integer keys are the other awkward part. They are 881676272, -961072975, 1214425983 and -1695598794, each written as the first argument of its own wrapper call. A comment says each wrapper gets its own fixed key, but nothing puts the four side by side, so checking that they are distinct means scanning the whole block. The literal 2 at the end of the `T3.h0_2` arguments is explained only by a comment that repeats the number, and that comment would go stale if the argument changed.

I want one private method per child, taking only the composer, and named constants for the four keys and the selector. `h` then reads as a sequence: get the flag, get the modifier, build four children, make the call. Each new method shows its child's dependencies directly, because it reads the fields by name. A short comment on each method says which state object the child gets, so that the asymmetry looks deliberate and not like an oversight.

I considered keeping everything inline and only naming the keys. That makes the numbers readable but leaves the dense part as it is. Separate classes for the wrappers would go too far the other way, since each one would have to be given the same collaborators this object already holds. Private instance methods fit because the header says every collaborator sits in a final field, so a method reading `$visibleState` gets the same object that the local in `h` holds now.

Order matters here, and I keep it. The same composer goes into each `X.d_2.c` call, and I have to assume that the sequence of those calls can be observed through it. So `h` still assigns placeholder, leading icon, trailing icon and content to locals in that order, after the flag has been read and the modifier built, and before `e2_2.a` runs. I leave the modifier steps, including the `getClass()` call on `$this_QueueContent`, in `h`, because they are short and a failure there should still come before any child is constructed.

Take the leading icon as an example. Under the present lines, `X.d_2.c` is called with -961072975, a `T3.h0_2` whose last argument is 2, and the composer. Under the new ones, `buildLeadingIcon` passes `LEADING_ICON_KEY` and `LEADING_ICON_SELECTOR`, which hold -961072975 and 2, so the call receives the same values. Both constants are plain `int`, the type the literals already have, so the choice of constructor or method overload cannot shift either.

The expanded flag deserves the same check. Suppose `$expandedState` reads as true. At present `SearchStates.readBoolean` is given the local alias and yields true, and `e2_2.a` gets that as a boolean while the children get the state object. With the alias gone, the read goes straight to the field, still happens once in `h`, and still yields true. The comment above that line, about the boolean versus the state object, therefore remains correct and can stay.

I leave the three integers at the end of the `e2_2.a` call as literals. Nothing around them says what they stand for, and a guessed name would be worse than a bare number. The 0 passed to `SearchPlaceholderLambda` stays bare for the same reason. The selector is different, since the existing comment already calls it that. That comment goes, with its content carried by the constants, and the header gains a few words saying that each child has its own method.

No public name, constructor parameter or field changes, so code that creates this object or calls `h` is unaffected. A useful test would use a recording composer, if one can be supplied, and pin down that the four keys reach it with their current values and in their current order. Failing that, the thing to review is argument order inside each constructor call, since several neighbouring callbacks share the type `v5.c_2` and the compiler would not notice two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated-visibility block that draws a search field. Each call reads the
  * expanded flag, builds a box modifier through the static b_2.a helper, and wraps four child
- * lambdas with X.d_2.c: placeholder, leading icon, trailing icon and body content. It then passes
+ * lambdas with X.d_2.c: placeholder, leading icon, trailing icon and body content. Each child is
+ * built by a private method of its own, which shows what that child depends on. It then passes
  * them to e2_2.a together with the captured callbacks, theme and text style. The constructor
  * stores every collaborator once in final fields, and the expanded and visible state objects are
  * given to several children, so those children all read the same state.
@@ -21,6 +22,15 @@
  * always renders with the state objects and callbacks it was built with.
  */
 public final class AnimatedSearchContent implements v5.f_2 {
+    // One fixed key per child wrapper, handed to X.d_2.c. Keep the four distinct.
+    private static final int PLACEHOLDER_KEY = 881676272;
+    private static final int LEADING_ICON_KEY = -961072975;
+    private static final int TRAILING_ICON_KEY = 1214425983;
+    private static final int CONTENT_KEY = -1695598794;
+
+    // Selector passed to T3.h0_2 when it is used as the leading icon.
+    private static final int LEADING_ICON_SELECTOR = 2;
+
     public final P.n0_2 $expandedState;
     public final List $items;
     public final MainActivity $mainActivity;
@@ -65,27 +75,44 @@
         P.o_2 composer = (P.o_2) var2;
         ((Number) var3).intValue();
         h5.a_2.L("$this$AnimatedVisibility", visibilityScope);
-        P.n0_2 expandedState = this.$expandedState;
         // Read once and passed to e2_2.a as a plain boolean, while the child lambdas receive the
         // state object itself.
-        boolean expanded = SearchStates.readBoolean(expandedState);
+        boolean expanded = SearchStates.readBoolean($expandedState);
         b0.p_2 modifier = b0.p_2.b;
         b0.j_2 alignment = b0.b_2.s;
         $this_QueueContent.getClass();
         b0.s_2 boxModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
-        P.n0_2 visibleState = $visibleState;
-        // Each child wrapper gets its own fixed integer key and the current composer. The leading
-        // icon reuses T3.h0_2 with selector 2.
-        X.c_2 placeholder = X.d_2.c(881676272, new SearchPlaceholderLambda(expandedState, 0, visibleState), composer);
-        X.c_2 leadingIcon = X.d_2.c(-961072975,
-                new T3.h0_2($onDismissRequest, $items, $player, expandedState, $queue$delegate, 2), composer);
-        X.c_2 trailingIcon = X.d_2.c(1214425983, new SearchTrailingIconLambda($viewModel, $onQueryChange, visibleState,
-                expandedState, $queue$delegate, $player, $mainActivity), composer);
-        X.c_2 content = X.d_2.c(-1695598794, new X3.B_2($navigator, visibleState, $viewModel, $player,
-                $onDismissRequest, $onQueryChange, $mainActivity), composer);
+        // Every child is wrapped with the current composer, so keep the calls in this order.
+        X.c_2 placeholder = buildPlaceholder(composer);
+        X.c_2 leadingIcon = buildLeadingIcon(composer);
+        X.c_2 trailingIcon = buildTrailingIcon(composer);
+        X.c_2 content = buildContent(composer);
         e2_2.a($viewModel, $onQueryChange, $onSearch, expanded, $onDismissRequest, $theme, boxModifier, false,
                 placeholder, leadingIcon, trailingIcon, null, null, 0.0F, null, null, $valueStyle, content, composer,
                 905969664, 14155782, 63616);
         return j5.z_2.a;
     }
+
+    /** Wraps the placeholder, which is given both the expanded and the visible state. */
+    private X.c_2 buildPlaceholder(P.o_2 composer) {
+        return X.d_2.c(PLACEHOLDER_KEY, new SearchPlaceholderLambda($expandedState, 0, $visibleState), composer);
+    }
+
+    /** Wraps the leading icon, which is given the expanded state but not the visible one. */
+    private X.c_2 buildLeadingIcon(P.o_2 composer) {
+        return X.d_2.c(LEADING_ICON_KEY, new T3.h0_2($onDismissRequest, $items, $player, $expandedState,
+                $queue$delegate, LEADING_ICON_SELECTOR), composer);
+    }
+
+    /** Wraps the trailing icon, which is given both the visible and the expanded state. */
+    private X.c_2 buildTrailingIcon(P.o_2 composer) {
+        return X.d_2.c(TRAILING_ICON_KEY, new SearchTrailingIconLambda($viewModel, $onQueryChange, $visibleState,
+                $expandedState, $queue$delegate, $player, $mainActivity), composer);
+    }
+
+    /** Wraps the body content, which is given the visible state but not the expanded one. */
+    private X.c_2 buildContent(P.o_2 composer) {
+        return X.d_2.c(CONTENT_KEY, new X3.B_2($navigator, $visibleState, $viewModel, $player,
+                $onDismissRequest, $onQueryChange, $mainActivity), composer);
+    }
 }
